Hiding the welcome scenes only works on models that already exist at that moment. If the app asks for them to be hidden while they are still being anchored, the request is lost and the models appear anyway once placement finishes. A hide request should hold until the scenes are shown again, including for scenes that finish placement afterwards. Resetting the welcome scenes should start them off visible, so an old hide does not leave a fresh round invisible. Scenes that nobody has hidden should behave as they do now.

hideScenes today is a one-time sweep. It walks welcomeScenes inside KotlinUtils.asyncWithoutResult and sets isEnabled to false on each realnoteModel it finds, and nothing records that a hide was requested. An entry whose scene is null, or whose display has no model yet, is skipped, and nothing returns to it later. The placeAtAnchor callback does not know about the hide either: when the scenes have not been removed, it only marks the scene as in memory.

A concrete sequence shows the gap. Take one entry whose scene is not built yet, so entry.scene is null, and call hideScenes. The loop finds nothing to disable. When the scene is later built and its anchor lands, isInMemory becomes true and the model node keeps its own enabled state, which is probably true, so the user sees a model that the app asked to hide. With the new lines the same call sets scenesHidden to true, the callback sees that value and calls updateModelVisibility, and isEnabled becomes !scenesHidden, which is false.

I keep the choice in a scenesHidden flag and let one function, updateModelVisibility, apply it. hideScenes and showScenes have the same loop and differ only in the value they assign, so the loop can serve both once that value comes from the flag. Calling hideScenes again from the callback would also work, but it would keep two copies of the loop, each with a fixed value. Refusing to place scenes while they are hidden is another option, but then anchoring would have to wait for showScenes. A hide should affect only visibility.

Reading the flag inside the asynchronous block also helps with ordering. Suppose hideScenes is followed at once by showScenes, and both blocks are still pending. Today the final state depends on which block runs last, because one assigns false and the other true. With the flag, both blocks assign !scenesHidden, which is true by then, so either order leaves the models enabled. I mark the field @Volatile because hideScenes and showScenes write it under the object lock, reset writes it while holding the lock on welcomeScenes, and the asynchronous block and the callback read it without taking either lock themselves.

In the callback I call updateModelVisibility only when scenesHidden is true. If nobody has hidden the scenes, the callback leaves isEnabled alone, as it does now, so ordinary placement gains no extra write to the node. The update goes through the same KotlinUtils.asyncWithoutResult call as an ordinary hide, so the callback does not touch the node directly. It may therefore run slightly after the anchor lands, and a hidden model could show briefly. The branch for removed scenes stays as it is, and anchorCreated is still set afterwards in both branches, so a hidden scene counts as placed just like a visible one.

reset has to clear the flag. It already drops scenesCreated and scenesPlaced so that a new round can begin, and LoginManager calls reset and also setShowWelcomeScenes(true). If an earlier hide survived the reset, the new round could be placed with its models disabled, and nothing would explain why. Clearing scenesHidden there makes each round start visible, while a hide made after the reset still applies. reset does not touch the model nodes themselves, so a node that is already disabled stays disabled until showScenes runs.

One assumption still has to be checked: that realnoteModel is set by the time the future from placeAtAnchor completes. It probably is, since the scene is treated as in memory from that point. If a model could load later than that, the null check would skip it and the flag would need to be applied at that later point as well.

A test should pin down four cases. A hide before placement leaves the model disabled after the callback, and a later showScenes enables it. A hide followed immediately by a show ends enabled, whichever pending block runs first. A hide followed by reset and a new placement leaves the new model enabled. Placement without any hide never writes isEnabled.

@@ -33,6 +33,12 @@
     private var welcomeScenes = mutableListOf<WelcomeSceneEntry>()
     private var scenesPlaced = false
     private var scenesCreated = false
+    /**
+     * True from hideScenes until showScenes or reset; scenes that are placed in between are hidden
+     * as soon as their anchor lands.
+     */
+    @Volatile
+    private var scenesHidden = false
     /**
      * Once true, placeWelcomeScenes does nothing; neither reset nor any other code here clears it.
      */
@@ -92,8 +98,17 @@
 
     @Synchronized
     fun hideScenes(){
-        // Disables the model node of each built scene, but keeps the scenes and anchors so
-        // showScenes can enable them again; scenes without a display or model are skipped.
+        // Remembered, so that scenes placed later are hidden too.
+        scenesHidden = true
+        updateModelVisibility()
+    }
+
+    /**
+     * Enables or disables the model node of each built scene according to scenesHidden, but keeps
+     * the scenes and anchors; scenes without a display or model are skipped.
+     */
+    private fun updateModelVisibility() {
+        // The flag is read when the block runs, so the latest hide or show wins.
         KotlinUtils.asyncWithoutResult{
             for (entry in welcomeScenes) {
                 val scene = entry.scene
@@ -102,7 +117,7 @@
                     if(display!=null) {
                         val realnoteNode = display.realnoteModel
                         if (realnoteNode != null) {
-                            realnoteNode.isEnabled=false
+                            realnoteNode.isEnabled = !scenesHidden
                         }
                     }
 
@@ -186,6 +201,10 @@
 
                                         } else {
                                             scene.isInMemory = true
+                                            // hideScenes may have run before this model existed.
+                                            if (scenesHidden) {
+                                                updateModelVisibility()
+                                            }
                                         }
 
                                         anchorCreated = true
@@ -241,22 +260,8 @@
     @Synchronized
     fun showScenes(){
         // Enables again the model nodes that hideScenes disabled.
-        KotlinUtils.asyncWithoutResult{
-            for (entry in welcomeScenes) {
-                val scene = entry.scene
-                if (scene != null) {
-                    val display = scene.contentDisplay
-                    if(display != null) {
-                        val realnoteNode = display.realnoteModel
-                        if (realnoteNode != null) {
-                            realnoteNode.isEnabled = true
-                        }
-                    }
-
-
-                }
-            }
-        }
+        scenesHidden = false
+        updateModelVisibility()
     }
 
     /**
@@ -287,6 +292,8 @@
         // scenesRemoved is left untouched, so after removeWelcomeScenes the scenes are still not
         // placed again.
         synchronized(welcomeScenes) {
+            // A new round starts visible, whatever was hidden before.
+            scenesHidden = false
             scenesCreated = false
             scenesPlaced = false
         }
